The request body builder accepts only string values, so every parameter reaches the server as a JSON string. There is no way to send a number, a boolean, a list or a nested object, which rules out payloads such as a list of purchased items or a numeric amount. Also, one bad entry stops the rest of the parameters and the "sandbox" flag from being written. The builder should take typed and nested values, keep today's output for plain string maps, and always write the flag, dropping only the entry that fails.

Today `createBody` takes a `Map<String, String>` and copies each entry into a `JSONObject` with `body.put(entry.getKey(), entry.getValue())`, then puts `"sandbox"` as `"1"` or `"0"`. Because the map's value type is `String`, every value in the payload is a JSON string. A caller that wants to report a revenue figure has to pass `"1200"`, and there is no way to express an array or an object. Any structured data, such as a list of item identifiers for a conversion, would have to be flattened into made-up keys or serialised to a string by hand.

The error handling makes things worse. The whole loop and the sandbox write share one try block. If `put` throws part way through, the remaining entries are skipped. The `"sandbox"` put that follows the loop is skipped too. The body is still returned, but it can lack the flag entirely. With string values the only way to reach that path is a null key. Once numbers are allowed, a NaN or an infinite double becomes another easy trigger, so the same weakness would grow with the feature.

My plan is to widen the parameter to `Map<String, ?>` and convert each value through a private helper. A `Map` becomes a `JSONObject` and a `Collection` or `Object[]` becomes a `JSONArray`, converted recursively. `String`, `Boolean`, `JSONObject`, `JSONArray` and `JSONObject.NULL` pass through unchanged, and a `Number` is kept as a number after a finiteness check. Anything else falls back to `String.valueOf`. That fallback matches what callers would have had to do by hand, and it keeps the method from throwing on types it doesn't recognise.

Widening the wildcard is compatible with every existing caller. The conversion, push and session requests pass their own string maps, and the unregister request passes `Collections.emptyMap()`. Type inference resolves that against `Map<String, ?>` just as it does today. No caller has to change, and a map of strings produces exactly the same JSON, because a `String` value goes through the helper untouched.

I considered `JSONObject.wrap`, which does most of this already, but I'm not using it for three reasons. It turns a nested null into `JSONObject.NULL`, while the top level today drops null values: `JSONObject.put` with a null value removes the key. It also silently returns null for things it can't wrap. And it lets a non-finite number into a `JSONArray`, because `JSONArray.put(Object)` doesn't check. That last one matters: `JSONArray.toString` catches its own serialisation failure and returns null, so a single NaN in a list would quietly corrupt the body. My helper therefore rejects non-finite numbers itself with a `JSONException`, wherever they appear.

On nulls, I keep the current top-level behaviour explicit. An entry whose value is null is skipped, which is what `put(key, null)` does today. Nested maps follow the same rule so that omission is consistent at every level. Inside a list, though, a position cannot be omitted without shifting the other elements, so null there becomes `JSONObject.NULL`. A null key in a nested map throws a `JSONException` instead of being turned into the string "null", which mirrors how `put` treats a null name at the top level.

For errors, each top-level entry now gets its own try block, and the `"sandbox"` put gets its own after the loop. A failing entry is logged through `OmoteLog.printStackTrace`, as before, and only that entry is dropped. A failure deep inside a nested value propagates up to its top-level entry, so the server never sees a half-built object under a key. This does change one outcome. A map whose bad entry was reached first used to lose everything after it plus the flag, and now it loses only the bad entry. The task asks for exactly that.

Two examples. For `{"event": "buy"}` with sandbox false, both the present and the new code give `{"event":"buy","sandbox":"0"}`. For `{"revenue": 1200L, "items": ["a", "b"]}` with sandbox true, the present code can't accept the map at all, and the new code gives `"revenue":1200`, `"items":["a","b"]` and `"sandbox":"1"`; the first two follow the map's iteration order. For a HashMap holding a null key and `"a" -> "b"`, if the null key comes first, the present code returns `{}` with no flag. The new code returns `{"a":"b","sandbox":"0"}`.

The `"sandbox"` write still comes after the parameters, so a parameter named `"sandbox"` is still replaced by the flag, and that comment stays true. The file's header comment says `createBody` turns a string map into the payload, so I need to correct it, and the Japanese javadoc should mention the accepted value kinds. New imports are `org.json.JSONArray` and `java.util.Collection`. The comment inside the old catch block no longer describes the behaviour, so I'm replacing it with one that says a failing entry is dropped and the rest continue.

One edge case I'm not guarding is a self-referencing map or list. That would recurse until the stack overflows. Callers build these bodies from flat settings and key-value stores, so that is probably not a realistic input. Primitive arrays such as `int[]` are not `Object[]`, so they fall back to `String.valueOf`, which produces an unhelpful identity string. Callers should pass a list instead, and I'll mention that in the javadoc rather than add reflection for arrays.

A test should pin several things. A plain string map yields the same bytes as before, apart from key order. Numbers, booleans, nested maps and lists serialise with their JSON types. A top-level or nested-map null value omits the key, while a null in a list becomes `null`. A NaN, whether at the top level or inside a list, drops only its top-level entry. A null key likewise drops only itself, and `"sandbox"` is present in every case, including when a parameter named `"sandbox"` is supplied.

@@ -1,18 +1,21 @@
 /*
  * Static builders shared by every request type. getUri joins the configured server URL with a
  * per-type path. createV1Headers and createV2Headers start from one common header set and differ
- * only in the identity headers added on top. createBody turns a string map into the JSON payload,
- * and since headers use a HashMap their order is not fixed.
+ * only in the identity headers added on top. createBody turns a map of parameter values, which may
+ * nest maps, collections and arrays, into the JSON payload, and since headers use a HashMap their
+ * order is not fixed.
  */
 package jp.zenvanex.omotenashi.core;
 
 import android.content.Context;
 import android.net.Uri;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -83,21 +86,81 @@
     }
 
     /**
-     * パラメータに "sandbox" ("1" か "0") を加えた JSON オブジェクトの UTF-8 バイト列
+     * パラメータに "sandbox" ("1" か "0") を加えた JSON オブジェクトの UTF-8 バイト列。
+     * 値は String、Boolean、Number、Map、Collection、Object[] を受け付ける (int[] などは List で渡す)。
+     * 値が null のパラメータは付けない。
      */
-    static byte[] createBody(Map<String, String> params, boolean sandbox) {
+    static byte[] createBody(Map<String, ?> params, boolean sandbox) {
         JSONObject body = new JSONObject();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            // A null value leaves the key out, as put(key, null) always did.
+            if (entry.getValue() == null) continue;
+            try {
+                body.put(entry.getKey(), toJsonValue(entry.getValue()));
+            } catch (JSONException e) {
+                // Only the failing entry is dropped; the remaining entries are still written.
+                OmoteLog.printStackTrace(e);
+            }
+        }
         try {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                body.put(entry.getKey(), entry.getValue());
-            }
             // Written after the params, so a parameter named "sandbox" is replaced by this flag.
             body.put("sandbox", sandbox ? "1" : "0");
         } catch (JSONException e) {
-            // On failure the entries put before the exception stay, and a body is still returned
-            // rather than null.
             OmoteLog.printStackTrace(e);
         }
         return body.toString().getBytes(StandardCharsets.UTF_8);
     }
+
+    /**
+     * パラメータの値を JSON の値に変換する。Map は JSONObject、Collection と配列は JSONArray になる
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            // Only reached for list elements, whose positions cannot be left out.
+            return JSONObject.NULL;
+        }
+        if (value instanceof String || value instanceof Boolean || value instanceof JSONObject
+                || value instanceof JSONArray || value == JSONObject.NULL) {
+            return value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // JSONArray does not reject these itself, and its toString would then fail as a whole.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Non-finite number: " + value);
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonValue(element));
+            }
+            return array;
+        }
+        if (value instanceof Object[]) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Object[]) value) {
+                array.put(toJsonValue(element));
+            }
+            return array;
+        }
+        return String.valueOf(value);
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new JSONException("Names must be non-null");
+            }
+            // As at the top level, a null value leaves the key out.
+            if (entry.getValue() == null) continue;
+            object.put(entry.getKey().toString(), toJsonValue(entry.getValue()));
+        }
+        return object;
+    }
 }
